Cells merged with colspan or rowspan end up in the wrong columns. Both attributes are ignored, so every value after a wide cell, or beneath a tall one, slides left and can be taken for another column's data without any error. Each value should land in the column where the table displays it. The other positions a merged cell covers should read as empty, and a merge must not reach into the next table. A span that isn't a whole number from 1 to 65534 should be refused as a wrong file format. Tables without merged cells must read as they do now.

The reader turns each td into exactly one appended value. If the td holds an element, `row.add(p.getData())` runs, and otherwise `row.add(null)` runs. A value's column is therefore simply the number of td elements before it in the same tr. That equals the displayed column only when no cell is merged. Nothing in this branch looks at the attributes of the td, so a merged cell counts as one position however wide or tall it is.

A wide cell shows the problem within one row. Take a tr whose first td has colspan 2 and contains A, followed by a plain td containing B. Today the row becomes A, B, so B sits at index 1. On screen B is in the third column, and the row should be A, null, B with B at index 2.

A tall cell is worse, because the row that goes wrong carries no hint of it. Suppose the first row has A with rowspan 2 and then B, and the second row has a single td containing C. Today the rows are A, B and then C alone, which puts C at index 0, under A. The display puts C under B. The second row should be null, C.

Neither case fails the shape checks. Each td is still a td with at most one element, and `tdCount` is above zero, so the file is accepted and the misplaced values pass as good data. For something that feeds a goods list, a value silently read from the wrong column is probably more harmful than a file that gets refused. That is why I want the positions themselves to be right, not just a warning about merges.

Colspan alone could be handled where the value is added, by appending extra nulls. Rowspan cannot, because a cell in one row affects rows that have not been read yet. Something has to survive from one tr to the next and remember which columns are still taken. I put that in a small nested class, `SpanTracker`, holding one counter per column: how many rows the column stays taken, with the current row included.

With that counter the placement rule is short. Before a value goes in, the row is filled with null while the next column is still taken from above. Then the value goes into the first free column, and the remaining columns of its colspan get null. Each covered column records the rowspan. Once the row is finished, every positive counter drops by one. The next column is always the current size of the row, so I don't need a separate column index that could drift from the list.

Following the rowspan example through, the first row leaves counters of 2 and 1, and the end of the row turns them into 1 and 0. In the second row, column 0 is still taken, so it receives null. Column 1 is free, so C goes there. The row comes out as null, C, and the counters then fall to 0 and 0. For the colspan example the row is A, null, B, with all three counters at 1 during the row and 0 after it.

I considered repeating the merged value in every position it covers. That would help someone reading a category that spans several goods, but it also invents data: a single price or name would appear as several. A td without an element already becomes null here, so null is the natural reading for a covered position too, and the value keeps appearing once, at the top left of its merge.

The tracker has to be created per table, next to `trCount`, and not once per file. Every table feeds the same grid, so a counter that outlived its table would push the first rows of the following table to the right. A rowspan that claims more rows than its table has simply ends with the table. No extra rows are invented for it, which is also how a browser treats it.

Overlaps can happen in sloppy markup, for instance a colspan 2 cell whose second column is already held by a cell from above. I let them overlap: the wide cell starts in the first free column and still covers its full width, and each column keeps the larger of the two counters. No value is lost, since the overlapped position is only null in that row. Refusing such files would go further than a fix to the placement calls for.

The attribute values need a decision as well. A missing attribute means 1, which makes an ordinary td behave exactly as before. Text that isn't a number, zero, negatives and anything above 65534 throw `FileFormatException`, in line with how the surrounding `require` calls treat malformed input. A browser would quietly correct most of these, but guessing a width brings back the very misplacement I'm trying to remove. Rowspan 0 does have a meaning in HTML, namely running to the end of the row group. I'm leaving that unsupported and refused, not half interpreted. The upper bound is HTML's own limit for rowspan, and using it for both attributes also keeps an absurd colspan from filling the row with billions of nulls.

The check that a tr has at least one td stays. A row completely covered from above, with no td of its own, is still refused as it is today. I'm spelling that out in the comment, because once rowspan is understood a reader could reasonably expect such a row to pass. The comment at the top of the file also promises one value per td, which stops being the whole truth, so it has to describe the covered positions and the refused spans.

Files without either attribute must give identical results. Every span is then 1, and every counter goes to 1 and back to 0 within its row. Nothing is ever taken when the next row starts, so each td still adds exactly one value and rows of different lengths keep their lengths. What changes for existing input is limited to files that carry the attributes. Whether any consumer already compensates for the shifted columns by itself still has to be checked, because such a workaround would now shift them twice.

Tests should pin down the two examples above, then a cell with both colspan 2 and rowspan 2 followed by a row with one td, whose value must land at index 2. A tall cell in the last column should leave a trailing null in the next row. Two tables in a row, the first ending in an unfinished rowspan, should show the second one starting at index 0. Spans of 0, -1, 65535 and a word should each be refused, while 65534 as a rowspan is accepted. A plain table with uneven rows guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTML file that parses as XML into a grid of cell values. The parser walks html, body,
- * table, tr and td, adding one row per tr and one value per td, and every table in every body
- * feeds the same grid. Any break from that shape throws FileFormatException.
+ * table, tr and td, adding one row per tr. The value of a td goes to the first free column of its
+ * row, and the other positions covered by its colspan and rowspan become null. Every table in
+ * every body feeds the same grid. Any break from that shape, including a span that is not a whole
+ * number within range, throws FileFormatException.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -21,6 +23,11 @@
  * HTML内の表を読み込む。
  */
 final class HtmlTableReader {
+
+  /**
+   * colspan, rowspanとして許す最大値。HTMLにおけるrowspanの上限に合わせる。
+   */
+  private static final int MAX_SPAN = 65534;
 
   private Session session;
   private TableData table;
@@ -55,6 +62,8 @@
         if (!tableElem.getName().equals("table")) continue;
         tableCount++;
         int trCount = 0;
+        // One tracker per table, so that a rowspan never reaches into the next table.
+        SpanTracker spans = new SpanTracker();
         for (Iterator trIt = tableElem.elementIterator(); trIt.hasNext();) {
           Element trElem = (Element)trIt.next();
           if (!trElem.getName().equals("tr")) continue;
@@ -69,16 +78,20 @@
             require(tdElem.getName().equals("td"));
             List pList = tdElem.elements();
             require(pList.size() <= 1);
+            // p無しのセルはnullとする
+            Object value = null;
             if (pList.size() == 1) {
               Element p = (Element)pList.get(0);
-              row.add(p.getData());
-            } else {
-              // p無しのセルはnullとする
-              row.add(null);
+              value = p.getData();
             }
+            int colSpan = parseSpan(tdElem, "colspan");
+            int rowSpan = parseSpan(tdElem, "rowspan");
+            spans.place(row, value, colSpan, rowSpan);
           }
-          // A row with no cells rejects the whole file.
+          // A row with no cells of its own rejects the whole file, even if cells from the rows
+          // above cover it.
           require(tdCount > 0);
+          spans.endRow(row);
         }
         require(trCount > 0);
       }
@@ -87,6 +100,22 @@
     require(bodyCount > 0);
   }
   
+  /**
+   * セルのcolspanあるいはrowspan属性の値を取得する。属性が無ければ1とする。
+   */
+  private int parseSpan(Element tdElem, String name) {
+    String text = tdElem.attributeValue(name);
+    if (text == null) return 1;
+    int span;
+    try {
+      span = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new FileFormatException();
+    }
+    require(span >= 1 && span <= MAX_SPAN);
+    return span;
+  }
+
   private void require(boolean value) {
     if (!value) throw new FileFormatException();
   }
@@ -98,6 +127,50 @@
     return table;
   }
   
+  /**
+   * 一つのtableの中で、結合セルに占有されている列を管理する。
+   */
+  private static class SpanTracker {
+
+    /**
+     * For each column, the number of rows it stays taken, counting the current row.
+     */
+    private ArrayList<Integer> rowsLeft = new ArrayList<>();
+
+    /**
+     * 行の最初の空き列に値を置く。結合された残りの列はnullとする。
+     */
+    private void place(ArrayList<Object> row, Object value, int colSpan, int rowSpan) {
+      skipTaken(row);
+      for (int i = 0; i < colSpan; i++) {
+        int column = row.size();
+        if (column == rowsLeft.size()) rowsLeft.add(0);
+        // Where spans overlap, the one that reaches further down counts.
+        rowsLeft.set(column, Math.max(rowsLeft.get(column), rowSpan));
+        row.add(i == 0 ? value : null);
+      }
+    }
+
+    /**
+     * 上の行のセルに占有されている列をnullで埋める。
+     */
+    private void skipTaken(ArrayList<Object> row) {
+      while (row.size() < rowsLeft.size() && rowsLeft.get(row.size()) > 0) {
+        row.add(null);
+      }
+    }
+
+    /**
+     * 行を終了し、次の行に備える。
+     */
+    private void endRow(ArrayList<Object> row) {
+      skipTaken(row);
+      for (int i = 0; i < rowsLeft.size(); i++) {
+        rowsLeft.set(i, Math.max(rowsLeft.get(i) - 1, 0));
+      }
+    }
+  }
+
   /**
    * 表を表す。
    */
